The rule that a locale code is a language and a region joined by an underscore is spelled out separately in each place that takes a code apart, and the fallback part of the locale lookup is nested deeper than it needs to be. Please keep that rule in one place and make the lookup read straight through. Every key must still resolve to the same locale as today.

The code format is known in three spots. getLangCode splits this.code on an underscore and takes element 0, getLocaleCode does the same split and takes element 1, and codeOf splits the incoming key on the same literal. Nothing ties these together, so a change to how a code is taken apart has to be repeated by hand, and a missed spot would make the getters and the lookup disagree. On top of that, codeOf wraps its whole language search in a length check and leaves the plain default, en_US, in an else at the very bottom, far from the condition that selects it.

I want one small private static helper, splitCode, that owns the split, with both getters and codeOf calling it. In codeOf I turn the condition round: a key that does not have two parts returns en_US at once, and the language search follows at the normal indentation, ending in the ExtraLangCode call. I considered moving the prefix loop into a method of its own, but it has a single use here and the early return already removes the nesting. I also considered having the constructor store the two parts as fields. That would serve the getters but not codeOf, which still has to split an arbitrary key, so the rule would remain in two places.

The details of the split matter, so the helper keeps the plain split call with no limit argument. Trailing empty parts are therefore still dropped: "fr_" yields one part and gives en_US, just as "fr" does. "_US" yields an empty language part, which every code starts with, so the first constant in values() is still returned. That is odd, but changing it would alter results, and this is only a tidy-up. A null key still fails at the split, now inside the helper, with the same NullPointerException. The lower-casing also stays in codeOf, directly ahead of the search.

Take "en_PH", assuming no constant has exactly that code. Today the split gives "en" and "PH", the length is 2, and the loop returns the first constant whose code starts with "en". Afterwards the length check lets it pass and the same loop picks the same constant. Take "de_DE_x": today its three parts lead to the else and en_US, and afterwards the early return gives en_US. For a constant whose code is "ja_JP", the getters return "ja" and "JP" both before and after.

The public signatures do not move, and the room creation request, which sends the result of getCode, is not affected by any of this. A test should pin down an exact code, a known language with an unknown region, a hyphenated tag such as "zh-Hans_CN" that reaches ExtraLangCode, and keys with one and three parts. It should also check both getters on one constant, since they now depend on the shared helper.

@@ -215,11 +215,18 @@
         public int getIndex(){return this.index;}
 
         public String getLangCode(){
-            return this.code.split("_")[0];
+            return splitCode(this.code)[0];
         }
 
         public String getLocaleCode(){
-            return this.code.split("_")[1];
+            return splitCode(this.code)[1];
+        }
+
+        /**
+         * Splits a code at its underscores; a well-formed code gives the language and the region.
+         */
+        private static String[] splitCode(String code){
+            return code.split("_");
         }
 
         /**
@@ -235,18 +242,17 @@
                     return locale;
                 }
             }
-            String[] langCodeSplit = key.split("_");
-            if (langCodeSplit.length == 2) {
-                String langCode = langCodeSplit[0].toLowerCase();
-                for (Locale locale : values()) {
-                    if (locale.getCode().startsWith(langCode)) {
-                        return locale;
-                    }
+            String[] keyParts = splitCode(key);
+            if (keyParts.length != 2) {
+                return en_US;
+            }
+            String langCode = keyParts[0].toLowerCase();
+            for (Locale locale : values()) {
+                if (locale.getCode().startsWith(langCode)) {
+                    return locale;
                 }
-                return ExtraLangCode.getExtraLangLocale(langCode);
-            } else {
-                return en_US;
-            }
+            }
+            return ExtraLangCode.getExtraLangLocale(langCode);
         }
 
         /**
